The device type list has no notion of which type the user has picked. Every row looks the same, so after a tap the screen gives no feedback, and the hosting screen has to track the choice itself. The list should be able to hold one picked row, show it in a selected state, clear it, and hand back the picked device.

Today the adapter does one thing: `getView` reuses or inflates a row, looks up its `DeviceViewHolder` from the tag, and `bindView` fills the picture and the type name. Nothing in the adapter records a chosen position. Rows are recycled, so even if the activity marked a row view by hand, that mark would stay on the recycled view. It would then turn up on whatever device the view shows next. The only place that knows which position a view currently shows is `getView`, so the selected look has to be applied there on every bind.

I will keep one `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedDevice`. In `getView`, after `bindView`, the row gets `convertView.setSelected(position == selectedPosition)`. The call sets the flag both ways, so a recycled view that was selected before is cleared when it shows another row. I use `setSelected` because it exists on every API level and a row layout can react to it with a state-list background. I do not use `setActivated`, which depends on a newer API level. I also do not rely on the list's choice mode, which would tie the feature to how the activity sets up its list. I keep the state inside the adapter rather than in the activity, because the adapter already owns the rows and the list.

For edge cases, `setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as `NO_SELECTION`, so passing -1 clears the choice. It calls `notifyDataSetChanged()` only when the value actually changes, so rows are rebound and the old highlight goes away. The constructor keeps the caller's list itself, and `getItemId` returns plain positions, so the choice follows the position and not the device. If the caller shrinks the list, `getSelectedDevice` checks the bounds again and returns null instead of throwing from `devices.get`. If rows are inserted ahead of the chosen one, the highlight moves to a different device. The caller should probably reset the choice when it reloads the list. Nothing changes for current callers: the constructor, `getItem`, `getCount`, `getItemId` and the image and text binding stay as they are, and with nothing chosen every row is bound with `setSelected(false)`.

Take a list of three devices as an example. Today all three rows look alike, and the adapter has no way to say which was tapped. With the change, `setSelectedPosition(1)` marks row 1 as selected and rows 0 and 2 as not selected, and `getSelectedDevice()` returns the same object as `getDevice(1)`. If `setSelectedPosition(5)` is then called on that three-item list, the choice becomes -1, no row is selected, and `getSelectedDevice()` returns null.

A test should check several things. It should pin the range clamping in `setSelectedPosition`, and that `getSelectedDevice` returns null after the list shrinks below the chosen position. It should check that a view recycled from the chosen row comes back not selected when bound to another position. It should also check that setting the same position twice does not notify observers a second time.

@@ -32,6 +32,15 @@
 	 */
 	private List<DeviceVO> devices = new ArrayList<DeviceVO>();
 
+	/** Value of the selected position while no row is picked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the picked row, or NO_SELECTION. The row at this position is shown selected; the
+	 * choice follows the position, not the device.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	public Object getItem(int position) {
 		return getDevice(position);
@@ -53,6 +62,27 @@
 		return devices.get(position);
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DeviceVO getSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getDevice(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,6 +95,8 @@
 		DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
 		DeviceVO data = getDevice(position);
 		bindView(data, holder);
+		// Set both ways so a recycled view does not keep the mark of the row it showed before.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
